The commission list lets a screen register an item-click listener, but the adapter only stores it and never calls it. Tapping a row does nothing, so a screen cannot react to the user picking one of the people in the list, for example to act on that person's phone number. Tapping a row should notify the registered listener with the tapped row and that record's phone number, as shown in the row but without the brackets. Setting no listener, or clearing it, should leave the rows inert as today. The displayed text must not change.

Right now the adapter has a callback interface, `OnRecyclerViewItemClickListener`, with `onItemClick(View v, String data)`, plus `setOnItemClickListener` that assigns `mOnItemClickListener`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `MsgBusinessHolder`. `onBindViewHolder` only writes name, phone, time and money into the four TextViews. No click listener is attached to any view, so a caller that registers a listener gets silence. The fragment that builds the adapter, `new CommissionAdapter(getContext())`, gets a public hook that does nothing.

The fix is to turn a tap on a row into a call to the stored listener. The first choice is where to attach the Android click listener. Attaching it in `onBindViewHolder` works, but it creates a new listener object on every bind and captures a `position` that goes stale once items move, unless it is re-bound. The usual RecyclerView approach is to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. A recycled row then always reports the record it currently shows. I make the holder a final local so the anonymous `View.OnClickListener` can reach it. `View` is already imported, so no new import is needed.

The second choice is what to pass as `data`. The interface fixes it as a String. A record has `u_name`, `u_phone`, `reg_time` and `money`. The phone is the natural handle for a person in a commission list and the most useful thing to act on, so I pass that. To keep what the listener receives identical to what the row shows, I move the conversion `dataBean.u_phone+""` into a small private `phoneOf` helper. `onBindViewHolder` then writes `"("+phoneOf(dataBean)+")"`. That is the same concatenation as before, so the displayed text does not change. For u_phone 123 the row still shows "(123)", and a tap now hands "123" to the listener. The existing comment about string concatenation stays true. I reword it slightly to point at the helper. I keep the `+""` form rather than adding a null check: I do not know whether `u_phone` is a primitive or an object, and concatenation works for both, as the file already relies on.

The dispatch itself goes into a private method, `dispatchItemClick(View v, int position)`. It returns early when `mOnItemClickListener` is null, so an adapter with no listener behaves exactly as now: the row takes the touch, but nothing further happens. It also returns early when the position is `RecyclerView.NO_POSITION`. That can happen if the tap lands while the item is being removed or before the adapter has laid it out. It also returns when the position is not below `data.size()`, which guards against the list having been replaced with a shorter one between layout and click. `data` is probably a `List`, since the file already calls `data.get(position)` on it. When both checks pass, it fetches the record with `data.get(position)` and calls `onItemClick(v, phoneOf(dataBean))`, where `v` is the row's root view.

Here is a concrete case. Take a list of two records, the second with u_phone 123. Today, tapping the second row calls nothing, even with a listener set. After the change, the same tap calls the listener once with the inflated row view and "123". With no listener set, the same tap still produces no callback. If `setOnItemClickListener(null)` is called later, taps stop reaching anyone, because the null check runs at click time rather than when the row is created.

I keep the public surface unchanged. The interface name, method signature and the setter signature are the same, so any existing implementer still compiles. The constructor is untouched, so the fragment's construction still works. The row layout, the inflation with `attachToRoot` false and the binding of all four TextViews stay as they are. The only visible difference is that rows now respond to taps. Setting a click listener also makes the row view clickable, so a touch ripple or selector in `adapter_commission`, if there is one, will now show. That is expected for a tappable list.

Several comments have to follow the behaviour. The file header says `setOnItemClickListener` merely stores a listener. I extend it to say the listener is told of taps along with the row's phone. The field comment gains a note that the field stays null until the setter is called, and that taps do nothing while it is null. The interface javadoc gains a description of its two arguments. The setter gets javadoc saying that passing null turns the callback off. The new helpers get brief javadoc in the same two-space indented style the file already uses.

A test should pin down these points:
- A bound holder whose `itemView.performClick()` reaches a registered listener exactly once, with the itemView and the phone string. For u_phone 123 that is "123", and the TextView still reads "(123)".
- No call when no listener is set, or after the listener is reset to null.
- No call and no exception when the click arrives for a holder with no adapter position.
- After the data changes and the holder is re-bound to another record, a click reports the new record's phone, not the old one.

I considered passing the whole `DataBeanX` or the position instead of a String. That would mean changing the interface and breaking any implementer. The existing String parameter is enough for the phone, so I use it as designed.

@@ -2,7 +2,8 @@
  * Shows PromotionModel.RakeDataBean.DataBeanX records in a RecyclerView, one adapter_commission
  * row each. onCreateViewHolder inflates a row into a MsgBusinessHolder whose four TextViews are
  * bound from that row. onBindViewHolder writes the record's name, phone, registration time and
- * money into those views. setOnItemClickListener stores a listener in mOnItemClickListener.
+ * money into those views. setOnItemClickListener stores a listener in mOnItemClickListener,
+ * which is told of every tap on a row together with that row's phone as text.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      *  设置回调监听
+     *  Stays null until setOnItemClickListener is called; while it is null, taps on rows do nothing.
      */
     private CommissionAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -44,15 +46,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_commission, parent, false
         );
-        return new MsgBusinessHolder(view);
+        final MsgBusinessHolder holder = new MsgBusinessHolder(view);
+        // One click listener per row; the record is looked up at click time from the holder's
+        // current adapter position, so a recycled row always reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MsgBusinessHolder holder, int position) {
         PromotionModel.RakeDataBean.DataBeanX dataBean = data.get(position);
         holder.tvComItemName.setText(dataBean.u_name);
-        // String concatenation turns any value into text, so u_phone 123 shows "(123)".
-        holder.tvComItemPhone.setText("("+dataBean.u_phone+")");
+        // phoneOf uses string concatenation, which turns any value into text, so u_phone 123 shows "(123)".
+        holder.tvComItemPhone.setText("("+phoneOf(dataBean)+")");
         // reg_time is turned into a string before DateUtils.stampToDateTime formats it.
         holder.tvComItemTime.setText(DateUtils.stampToDateTime(dataBean.reg_time+""));
         // Money is suffixed with 砖 and gets no sign handling, so money 5 shows "5砖".
@@ -61,14 +72,39 @@
 
     /**
      *  回调方法接口
+     *  v is the tapped row; data is that record's phone as shown in the row, without the brackets.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View v, String data);
     }
 
 
+    /**
+     *  Rows report taps to the given listener; passing null turns the callback off again.
+     */
     public void setOnItemClickListener(CommissionAdapter.OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     *  Hands a tap on the row at position to the listener, if there is one and the row is still in data.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        PromotionModel.RakeDataBean.DataBeanX dataBean = data.get(position);
+        mOnItemClickListener.onItemClick(v, phoneOf(dataBean));
+    }
+
+    /**
+     *  The record's phone as text, the same text the row shows inside the brackets.
+     */
+    private String phoneOf(PromotionModel.RakeDataBean.DataBeanX dataBean) {
+        return dataBean.u_phone+"";
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
